The practice tests tap an answer or two and trust the verdict on screen. The single-choice, chapter and judgement flows stop at or near their opening question, so a fault later in a group would go unnoticed. Nothing in these flows confirms that the answer kept by the question bank is the one that was tapped. We want these groups worked through to their last question, with the result totals or chapter progress checked there. For order, single-choice, multi-choice and judgement practice, the stored answers should be compared with the answers given. All existing checks must stay.

The practice tests already take their questions and answers from TopicService, which is the right basis. What they lack is depth. The single-choice test opens its card, checks the first question and the position text "1 / N", and stops there. The judgement test ends at the same point in its own group. The chapter test answers one question, goes back and looks for 1 over the chapter size.

A practice session is mostly about what happens after that first question. Each question has to give its own verdict, 下一题 has to bring up the right successor, the position text has to follow, and 完成 has to open a result with honest totals. Only the multi-choice flow gets as far as 完成, and it does so after two questions. A position that drifts on the third question, or a wrong total in a longer group, would pass these tests.

The second gap is the stored answer. The order and multi-choice flows check 回答正确 and 回答错误, but those texts only show that the screen judged the tap. The multi-choice test reads getAnswer once, to show that confirming an empty selection stores nothing. After a real selection it never looks again. If the practice screen judged a tap correctly and then stored another letter, these flows would still find the expected verdicts.

Both gaps need the same building block, a way to answer any question given its letters. The current lines spell this out by hand. The order test clicks an option and expects a verdict, while the multi-choice test clicks options, clicks 确认答案 and then expects a verdict. Copying that into loops for several groups would be noisy, and a chapter probably mixes question types, so a loop would have to choose between the two forms anyway.

I therefore add a helper named give, which takes a question and a string of letters. It clicks the option for each letter, clicks 确认答案 only when the question's answer has more than one letter, and expects 回答正确 exactly when the letters equal the answer. I decide on the confirm step by the answer length because Topic.answer is already used here as a string of letters. This assumes that a multi-choice question always has at least two right options, which is probably true of the bank.

Choosing a wrong answer needs some care. The order test uses wrongIndex, which finds an option that is not part of the answer. That suits a question with one right option, but a multi-choice question may have every option right, and then there is no such option to find. For those questions wrongLetters returns the first right letter alone. An incomplete selection is wrong under the rule the multi-choice test already pins down, so this choice is always available.

Two example questions show the effect. With four options and answer "B", wrongLetters gives "A", give clicks one option without confirming, and 回答错误 is expected. With answer "ABCD", it gives "A" again, but now give clicks 确认答案 before it expects 回答错误. Passing the full "ABCD" to give clicks all four options, confirms, and expects 回答正确.

On top of that sits giveAll, which works through a list of questions. Before each answer it checks the question text and the position, and it presses 下一题 before every question but the first. It deliberately leaves the last question on screen with its verdict instead of pressing 完成. That lets one caller finish the session and another leave with ‹, and both ways out deserve a check. It returns the letters it gave, in question order, so a test can compare them with the store without working them out again.

For single choice I add a separate test and leave the existing one alone, because opening the right set and completing it are different promises. The first question is answered wrongly and the rest correctly. With a group of five, the result must read "共 5 题 · 答对 4 · 答错 1 · 未答 0", whereas today the flow is only checked as far as "1 / 5". I put the wrong answer in the group so that swapped counters would show up. I assert no percentage there, because the way the screen rounds an uneven share is not something this test should guess.

The judgement test simply continues from where it stops now. Every question is answered correctly, so the result has no wrong answers and the rate is 100%, which involves no rounding. For a group of three, the expected line is "共 3 题 · 答对 3 · 答错 0 · 未答 0". This also exercises the finish path in subject 4, and the stored answers are read back for subject 4 rather than subject 1. It relies on judgement questions listing their two choices in options like the other types, which is probably so since the helpers treat every Topic alike.

The chapter case gets its own test that leaves with ‹ after the last verdict, without pressing 完成. Progress should then be full, for example "4/4" in a chapter of four. The first answer is wrong on purpose, because progress counts answered questions and not only correct ones, as the order test already expects with 2/4 after one right and one wrong answer. I do not compare stored answers here. Which PracticeMode a chapter session writes under still has to be checked, and the progress figure is the promise that matters to the user.

In the order test, the two answers now go through give, and both explanation checks stay where they are. Afterwards the first two questions are read afresh and their ORDER answers compared with the letters tapped. Reading them again matters, because t was loaded before the taps and may still hold the old state. The counts on the bank and 我的 pages follow unchanged, so this test now connects the tap, the stored answer and the totals.

The multi-choice test keeps its order of events, including the empty confirmation. The first question gets one right letter and the second its whole answer. The new assertions expect the store to hold exactly those letters. For an answer "AC", the first question must keep "A" and must not be filled up to "AC". I tap letters in the order in which they stand in answer, so the comparison does not depend on how the screen sorts a selection made in another order.

The cost is longer UI runs, since whole groups are now clicked through. I accept that, because the bank used here is small: the order test expects 20 questions in all. The loops take their length from the loaded groups, so questions added to the bank later are covered without touching these tests. The comment at the top of the file also has to mention that the helpers now tap answers and work through groups, since it describes them only as turning letters into option text.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the practice flows, with expected answers read from TopicService instead of written
  * into the test. The helpers turn a question's answer letters into option text, either a right
- * option or the first wrong one.
+ * option or the first wrong one, tap chosen letters on the practice screen, and work through a
+ * whole group of questions.
  */
 package com.rensania.adapp
 
@@ -48,18 +49,49 @@
         rule.click(card)
     }
 
+    /**
+     * Picks letters that must be judged wrong. For a multi-answer question that is its first right
+     * letter alone, which also works when every option belongs to the answer.
+     */
+    private fun wrongLetters(t: Topic) =
+        if (t.answer.length > 1) t.answer.take(1) else "${'A' + wrongIndex(t)}"
+
+    /** 在当前题上点这些字母的选项（多选再点确认），并核对判定。 */
+    private fun give(t: Topic, letters: String) {
+        letters.forEach { rule.click(t.options[it - 'A']) }
+        if (t.answer.length > 1) rule.click("确认答案")
+        rule.shows(if (letters == t.answer) "回答正确" else "回答错误")
+    }
+
+    /**
+     * Answers an opened group from its first question to its last: wrongly at the indexes in wrong,
+     * right everywhere else. The last question stays on screen with its verdict. Returns the
+     * letters given, in question order.
+     */
+    private fun giveAll(group: List<Topic>, wrong: Set<Int> = emptySet()): List<String> =
+        group.mapIndexed { i, t ->
+            if (i > 0) press("下一题")
+            rule.shows(t.question)
+            rule.shows("${i + 1} / ${group.size}")
+            val letters = if (i in wrong) wrongLetters(t) else t.answer
+            give(t, letters)
+            letters
+        }
+
     @Test
     fun orderPracticeShowsVerdictsThenBankAndMineCountThem() {
         val t = TopicService.getTopics(1)
         // ▶ is the start button for order practice on the bank tab.
         openBank("▶")
-        rule.click(right(t[0]))
-        rule.shows("回答正确")
+        give(t[0], t[0].answer)
         rule.shows(t[0].explain)
         press("下一题")
-        rule.click(t[1].options[wrongIndex(t[1])])
-        rule.shows("回答错误")
+        give(t[1], wrongLetters(t[1]))
         rule.shows(t[1].explain)
+        // The store must hold the letters that were tapped, the wrong one included.
+        val stored = TopicService.getTopics(1)
+        assertEquals(t[0].answer, stored[0].getAnswer(PracticeMode.ORDER))
+        assertEquals(wrongLetters(t[1]), stored[1].getAnswer(PracticeMode.ORDER))
         // After one right and one wrong answer, the bank shows 2 answered and a chapter at 2/4. 我的
         // then shows 2 answered, 50% accuracy and 1 wrong question.
         press("‹")
@@ -78,6 +110,19 @@
         openBank("单选题")
         rule.shows(single[0].question)
         rule.shows("1 / ${single.size}")
+    }
+
+    /** 单选整组做完：第一题答错，其余答对；存下的答案和结果页的计数都要对上。 */
+    @Test
+    fun singleChoiceGroupRunsToResultAndStoresEveryAnswer() {
+        val single = TopicService.getTopics(1, "type", "2")
+        openBank("单选题")
+        val given = giveAll(single, setOf(0))
+        // Reads the group again, because single was loaded before anything was answered.
+        val stored = TopicService.getTopics(1, "type", "2")
+        assertEquals(given, stored.map { it.getAnswer(PracticeMode.CATEGORY) })
+        press("完成")
+        rule.shows("共 ${single.size} 题 · 答对 ${single.size - 1} · 答错 1 · 未答 0")
     }
 
     @Test
@@ -107,14 +152,14 @@
         rule.onAllNodesWithText("回答", true).assertCountEquals(0)
         assertEquals("", TopicService.getTopics(1, "type", "3")[0].getAnswer(PracticeMode.CATEGORY))
         // Selecting only one of the right options of a multi-choice question is judged wrong.
-        rule.click(right(m[0]))
-        rule.click("确认答案")
-        rule.shows("回答错误")
+        give(m[0], m[0].answer.take(1))
         press("下一题")
         // Selecting the option for every answer letter is judged right.
-        m[1].answer.forEach { rule.click(m[1].options[it - 'A']) }
-        rule.click("确认答案")
-        rule.shows("回答正确")
+        give(m[1], m[1].answer)
+        // The store keeps the incomplete selection as it was made, not the full answer.
+        val stored = TopicService.getTopics(1, "type", "3")
+        assertEquals(m[0].answer.take(1), stored[0].getAnswer(PracticeMode.CATEGORY))
+        assertEquals(m[1].answer, stored[1].getAnswer(PracticeMode.CATEGORY))
         press("完成")
         // The result counts only the two questions done in this group: 1 right and 1 wrong, which
         // is 50%.
@@ -133,6 +178,17 @@
         rule.shows("回答正确")
         press("‹")
         rule.shows("1/${t.size}")
+    }
+
+    /** 整章答完不点完成、直接返回，章节进度也要走满；答错的题同样算已做。 */
+    @Test
+    fun chapterAnsweredToTheEndShowsFullProgress() {
+        val chapter = TopicService.getChaptersWithCount(1)[1].first
+        val t = TopicService.getTopics(1, "chapter", chapter)
+        openBank(chapter)
+        giveAll(t, setOf(0))
+        press("‹")
+        rule.shows("${t.size}/${t.size}")
     }
 
     @Test
@@ -148,5 +204,12 @@
         rule.click("判断题")
         rule.shows(judge[0].question)
         rule.shows("1 / ${judge.size}")
+        // With every question answered right, the result has no wrong answers and a rate of 100%.
+        val given = giveAll(judge)
+        val stored = TopicService.getTopics(4, "type", "1")
+        assertEquals(given, stored.map { it.getAnswer(PracticeMode.CATEGORY) })
+        press("完成")
+        rule.shows("共 ${judge.size} 题 · 答对 ${judge.size} · 答错 0 · 未答 0")
+        rule.shows("100%")
     }
 }
